On the Stella flyer, an event that runs past midnight repeats the full date on its end line. A party from Friday 10:00PM to 2:00AM therefore reads as if it spans two days, although everyone sees it as one night. Let the code that sets up this flyer choose an hour of the next morning up to which such an end is shown as a time only, midnight included. An end a full day or more after the start must keep its date. Reject hours that are not in the morning. Unless an hour is chosen, every flyer must look as it does today.

The end line of this flyer has two forms. When DateUtils.sameDay accepts the start and the end, eventDate2 gets only the time from the "h:mma" format. In every other case dateText is built from the "ccc. MMM. d" date, a comma and the time. The only question asked is whether the two instants share a calendar day, and midnight is a poor border for the kind of event a flyer usually advertises.

Take an event that starts on Friday 6 March 2026 at 10:00PM and ends on Saturday at 2:00AM. The two days differ, so the present lines take the else branch and the end line becomes "Sat. Mar. 7, 2:00AM" under a start line of "Fri. Mar. 6, 10:00PM". Nothing in that is false, but it makes a four-hour party look like a two-day affair, and it fills the design with a second date that nobody needs. With the late-night hour set to 5, the same event should give just "2:00AM".

This should not simply become the new behaviour for everyone. Flyers are images that people have probably already shared, and an organiser may want the second date spelled out. Flyer builds this view with new FlyerDesign10001Stella(context) and sets nothing else on it, so that caller has to keep getting today's text. An option that is off by default does that, and the constructors need no new parameter.

For the shape of the option I prefer an hour to a plain on/off switch. Where a night stops is a matter of taste: 2:00AM is clearly still the same night, 7:00AM is for some events and not for others. With a boolean I would have to bury one such choice in the code. An hour lets the caller decide, and it reads naturally as "up to and including 5:00AM".

That leaves the question of what means off. Zero is tempting, but hour 0 is a useful setting in its own right: an event from 8:00PM to midnight ends, by the calendar, at 12:00AM on the following day, and today it gets the full second date as well. Someone may want exactly that case shortened and no other. So off is -1, under the name LATE_NIGHT_OFF, and 0 covers an end at midnight exactly.

The range needs an upper end too. Past noon, nobody would call it the same night, and a setting of 20 is more likely a misunderstanding than a wish. I accept -1 to 12 and throw an IllegalArgumentException for anything else, with the offending value in the message. Quietly clamping would give a flyer that differs from what was asked for, with no hint why.

The rule itself needs more than a look at the end hour. Consider a start on Saturday 14 March at 1:00AM and an end on Sunday 15 March at 3:00AM, with the hour set to 5. The end is on the next day and before five, yet it lies 26 hours after the start. Shown as "3:00AM" it would read as a two-hour event. So the end must also come before the start's clock time on the next day. Here that limit is Sunday 1:00AM, the check fails, and the line stays "Sun. Mar. 15, 3:00AM", as it is now.

With that condition in place a bare time is unambiguous, because the end is then less than one calendar day after the start and the reader's natural guess, the next time the clock shows that hour, is the right one. It also means that I need no lower limit on the start hour. A start at 9:00AM with an end at 2:00AM the next morning still reads correctly.

I want to do this arithmetic with Calendar rather than by adding 24 hours in milliseconds. On the nights when the clocks change, a day is 23 or 25 hours long, and those are exactly the small hours this option is about. Adding one to DAY_OF_MONTH keeps the wall clock time, and setting HOUR_OF_DAY on the result gives the cutoff on that morning. Calendar.getInstance and the SimpleDateFormat objects both use the default time zone, so the decision and the printed text agree on what hour it is. DateUtils.sameDay probably uses it as well, which is worth a check.

Bad data deserves one guard. If an event somehow ends before it starts, the end would also lie before both limits and would pass the test, hiding the date that shows the mistake. Requiring the end to come after the start keeps such an event on the present path, with its full date. The option being off is tested in the same place, so in the default state the new condition is always false and the sameDay result alone decides, as today.

The helper takes two Date parameters. The getters' values already go straight into SimpleDateFormat.format and into DateUtils.sameDay, and both are tested against null before this point, so they are almost certainly java.util.Date. If the model declared something else, the compiler would say so at the call, so this is not a risk that could slip through at run time.

The option can be set before or after the event arrives. If the setter only stored the value, a view that already shows an event would keep its old end line until something else formatted it again. So the setter calls formatDate itself. That is safe on a fresh view, because formatDate does nothing while event is null. Since it touches text views, it belongs on the main thread like any other view setter.

The comments need to follow. The one inside formatDate says that different days always bring the full date, which stops being true once an hour is set, and the header comment is the place where a reader first learns how the date lines behave. Both should mention the new case.

A test should pin the default first: with nothing set, the Friday party still ends in "Sat. Mar. 7, 2:00AM". With the hour at 5, it should give "2:00AM", an end at exactly 5:00AM should give the time only, and one at 5:01AM the full date. With the hour at 0, midnight is shortened and 12:01AM is not. The 26-hour event must keep its date, -2 and 13 must be rejected, and changing the hour on a view that already has an event must change its end line at once.

@@ -3,7 +3,8 @@
  * sets fonts loaded from assets on its texts. It replaces the base date layout with a start line
  * holding weekday, month, day and time, a connector line, and an end line, and hides its logo when
  * the event uses a custom image. It applies no image effect, so custom images are always shown
- * raw.
+ * raw. The end line shows only a time when the event ends on the day it starts. If a late-night
+ * hour has been set, it does the same for events that end early the next morning.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -19,11 +20,23 @@
 import io.quarafen.quarafen.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign10001Stella extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 10001;
+
+    /**
+     * Value for setLateNightHour that turns the option off. It is negative because hour 0 is a
+     * setting of its own: it covers only events that end at midnight exactly.
+     */
+    public static final int LATE_NIGHT_OFF = -1;
+    /**
+     * Latest hour that setLateNightHour accepts; an end after noon is no longer the same night.
+     */
+    public static final int LATE_NIGHT_MAX_HOUR = 12;
 
     /**
      * Connector text between the two date lines, shown only when the event has an end time.
@@ -35,6 +48,11 @@
      */
     private TextView eventDate1, eventDate2;
     private ImageView logo;
+    /**
+     * Hour of the morning after the start day up to which an end is shown without its date, or
+     * LATE_NIGHT_OFF to show the date for every end on another day.
+     */
+    private int lateNightHour = LATE_NIGHT_OFF;
 
     public FlyerDesign10001Stella(Context context) {
         super(context);
@@ -87,12 +105,62 @@
         }
     }
 
+    /**
+     * Sets up to which hour of the next morning an event still counts as ending on the night it
+     * started. The end line of such an event shows only the time, as it does for an event that
+     * ends on its start day. An event that lasts a full day or longer always keeps its end date.
+     * <p>
+     * The date lines are updated at once if the view already has an event.
+     *
+     * @param hour hour from 0 (midnight only) to LATE_NIGHT_MAX_HOUR, itself included, or
+     *             LATE_NIGHT_OFF, which is the default
+     */
+    public void setLateNightHour(int hour) {
+        if (hour < LATE_NIGHT_OFF || hour > LATE_NIGHT_MAX_HOUR) {
+            throw new IllegalArgumentException("Late-night hour must be LATE_NIGHT_OFF or from 0 to "
+                    + LATE_NIGHT_MAX_HOUR + ", but was " + hour);
+        }
+        lateNightHour = hour;
+        formatDate();
+    }
+
+    public int getLateNightHour() {
+        return lateNightHour;
+    }
+
+    /**
+     * Tells whether the event ends early enough on the morning after its start day for the end
+     * date to be left out. Always false while the option is off.
+     */
+    private boolean endsSameNight(Date startsAt, Date endsAt) {
+        if (lateNightHour == LATE_NIGHT_OFF || !endsAt.after(startsAt)) {
+            return false;
+        }
+
+        // Calendar keeps the wall clock time when the clocks change during the night.
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(startsAt);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        // From the start's clock time on the next day onwards, a time alone would be read as an
+        // end one day too early.
+        if (!endsAt.before(limit.getTime())) {
+            return false;
+        }
+
+        limit.set(Calendar.HOUR_OF_DAY, lateNightHour);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return !endsAt.after(limit.getTime());
+    }
+
     @Override
     protected void formatDate() {
         if (event != null) {
             // Dates use an abbreviated weekday, month and day, and times use hour, minutes and an
-            // AM/PM marker. When start and end fall on the same day, eventDate2 shows only the end
-            // time; on different days it repeats the full date followed by the end time.
+            // AM/PM marker. When start and end fall on the same day, or on the same night according
+            // to the late-night hour, eventDate2 shows only the end time; otherwise it repeats the
+            // full date followed by the end time.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ccc. MMM. d", Locale.US);
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mma", Locale.US);
             if (event.getStartsAt() != null) {
@@ -101,7 +169,8 @@
                 eventDate1.setVisibility(View.VISIBLE);
 
                 if (event.getEndsAt() != null) {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                            || endsSameNight(event.getStartsAt(), event.getEndsAt())) {
                         eventDate2.setText(simpleTimeFormat.format(event.getEndsAt()));
                     } else {
                         dateText = simpleDateFormat.format(event.getEndsAt()) + ", " + simpleTimeFormat.format(event.getEndsAt());
